The configuration screen checks its selected group only once, when it opens. If that group is deleted while the screen is still alive, the screen keeps pointing at a group that no longer exists, and its profile list has nothing left to show until the user picks another group by hand.

The selected group should stay valid for as long as the screen lives. When it goes away, the selection should move to the group after it, or else to the one before it, and be stored as usual. If no group is left, the next one to appear should be selected.

The selected group is validated at one moment only. The `init` block launches a coroutine that calls `defaultGroupId()`, calls `selectGroup` if the result differs from `selectedGroup.value`, and then ends. Nothing in that coroutine looks at the groups again. `selectedGroup` itself is a `MutableStateFlow` seeded from `DataStore.selectedGroup`, so it keeps its last value whether or not a group with that id still exists.

The consequence shows in `profiles`, which runs `flatMapLatest` over `selectedGroup` and queries `getByGroup` with whatever id is there. Take groups 1, 2 and 3 with group 2 selected, and delete group 2. Today `selectedGroup` remains 2 and `profiles` keeps querying group 2, which presumably yields an empty list. The user sees an empty screen although groups 1 and 3 may be full of profiles.

The view model already exposes `groups` as a flow, so the natural cure is to keep watching it after the initial check. I put that in a private suspend function, `followGroups`, and call it as the last statement of the existing coroutine. It has to be last because collecting a `StateFlow` never completes. Running it after `defaultGroupId()` also means that the first selection is settled before the watching begins, and `viewModelScope` ends the collection together with the view model.

Calling `defaultGroupId()` again on every change would be shorter, but I do not want that. It creates a group when there is none, and as a reaction to every change this could produce a stray group, for example if some operation empties the table and then refills it. So `followGroups` ignores an empty list and leaves the selection alone. When a group appears later, the old id is still missing from the new list, and the first group is taken. A user who removes everything and then adds a group therefore lands on that group without touching the selection.

For the replacement I prefer a neighbour to the first group, because jumping to the far end of a long row of groups is disorienting. That requires the order from before the deletion, so `followGroups` remembers the ids of the last non-empty list. The choice itself goes into a pure function, `neighbourGroupId`, which takes the old order, the new order and the missing id. In the example the old order is 1, 2, 3 and the new one is 1, 3, so the result is 3. If group 3 is then deleted too, the old order is 1, 3 and the new one is 1. Nothing follows 3, so the search goes backwards and gives 1. If the missing id was never in the old order, or none of its neighbours survives, the first group of the new list is the answer.

Both the configuration screen and the profile picker dialog obtain a `ConfigurationScreenViewModel`, and these are possibly separate instances. One of them can hold an older selection than the stored one. If its group disappears, it must not overwrite a stored choice that is still good. So when `DataStore.selectedGroup` is in the new list, that id is adopted, and the neighbour is computed only when the stored group is gone as well. Two instances that both lose their group then tend to agree, since the second one finds the id that the first one has stored.

Timing needs some care. The emitted list comes from a query and can be slightly older than a group that has just been created and selected. If I trusted the list alone, such a selection could be thrown away at once. Before moving, `followGroups` therefore asks the database for the current id through `getById`, and stays put if the group exists. That call may suspend, and the user can pick another group in the meantime, so the selection moves only if `selectedGroup.value` is still the id that was checked.

Callers have nothing to adapt. `selectedGroup` keeps its name and type, and `onProfileSelect`, which the profile select handler calls, is not involved. I also leave `selectedProxy` alone, because what should happen to a selected profile whose group vanishes is a separate question that touches the running service. One effect reaches beyond the screen: since the replacement is stored, new profiles should go to the neighbouring group as well. That is what the user sees selected, so it is the right target.

Tests can pin `neighbourGroupId` without a database: a middle group deleted, the last group deleted, several adjacent groups deleted at once, an id unknown to the old order, and a new list that shares nothing with the old one. With a database, the cases worth covering are a deleted selection that moves, an unselected group whose deletion changes nothing, a stored selection that wins over the neighbour, and an emptied table in which no group is created until one is added.

@@ -19,7 +19,8 @@
 
 /**
  * The profiles of the configuration screen: the groups, the profiles of the selected group, the
- * selected profile, and every profile for the search and the profile picker.
+ * selected profile, and every profile for the search and the profile picker. The selected group
+ * follows the groups: when it goes away, a neighbour takes its place.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ConfigurationScreenViewModel : ViewModel() {
@@ -28,6 +29,7 @@
     val groups: StateFlow<List<ProxyGroup>> =
         db.groupDao().allGroups().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The group whose profiles are shown; kept on an existing group while there is one. */
     val selectedGroup = MutableStateFlow(DataStore.selectedGroup)
     val selectedProxy = MutableStateFlow(DataStore.selectedProxy)
 
@@ -44,12 +46,37 @@
         viewModelScope.launch {
             val groupId = defaultGroupId()
             if (groupId != selectedGroup.value) selectGroup(groupId)
+            followGroups()
         }
     }
 
     fun selectGroup(groupId: Long) {
         DataStore.selectedGroup = groupId
         selectedGroup.value = groupId
+    }
+
+    /**
+     * Watches [groups] and moves the selection when the selected group is gone: to the stored group
+     * if that one still exists, else to a neighbour of the missing group. Never returns.
+     */
+    private suspend fun followGroups() {
+        var order = emptyList<Long>()
+        groups.collect { list ->
+            val ids = list.map { it.id }
+            // With no group left there is nothing to move to; the next group to appear is taken.
+            if (ids.isEmpty()) return@collect
+            val before = order
+            order = ids
+
+            val current = selectedGroup.value
+            // The list can trail a group created a moment ago, so the database has the last word.
+            if (current in ids || db.groupDao().getById(current) != null) return@collect
+
+            val stored = DataStore.selectedGroup
+            val next = if (stored in ids) stored else neighbourGroupId(before, ids, current)
+            // The user may have picked another group during the lookup.
+            if (selectedGroup.value == current) selectGroup(next)
+        }
     }
 
     /** Stores [profileId] as the profile the service runs. */
@@ -74,6 +101,18 @@
     return groupDao.createGroup(ProxyGroup(userOrder = groupDao.nextOrder() ?: 0L, ungrouped = true))
 }
 
+/**
+ * The group that takes over from [gone]: the nearest one after it in the order [before] that is
+ * still in [now], else the nearest one before it, else the first of [now], which must not be empty.
+ */
+internal fun neighbourGroupId(before: List<Long>, now: List<Long>, gone: Long): Long {
+    val index = before.indexOf(gone)
+    if (index < 0) return now.first()
+    return before.drop(index + 1).firstOrNull { it in now }
+        ?: before.take(index).lastOrNull { it in now }
+        ?: now.first()
+}
+
 /** Profiles whose name, address or type holds [query]. */
 internal fun List<ProxyEntity>.search(query: String): List<ProxyEntity> = filter {
     query.isBlank() || listOf(it.displayName(), it.displayAddress(), it.displayType()).any { s -> s.contains(query.trim(), true) }
